The frame visualizer is meant to move faster as the music gets louder, but it does not. At high levels it appears to run backwards, at middling levels it flips between two pictures, and at the loudest levels it stands still. Its pace also depends on how often drawing happens to be triggered. We want the four pictures always to play in order, at a speed that rises smoothly with the average level up to a top speed and is the same however often the view is drawn. Tinting, sizing and existing callers should be unaffected.

The renderer picks a picture by adding between one and four to frameIndex on every render call and then taking the remainder by frames.length. The number of steps comes from three tests on the average: above 100, above 200 and above 300 each add one, and one more is always added. The intention is clearly that louder means faster, but with only four frames a larger step is not a faster animation. It is a different order of pictures.

Working through the values shows how badly this goes. With an average of 50 the index moves by one, so the pictures run 0, 1, 2, 3 as intended. With 150 it moves by two, so from 0 it goes to 2 and back to 0, and two of the pictures never appear. With 250 it moves by three, which modulo four is one step backwards: 0, 3, 2, 1. With 350 it moves by four and lands where it started, so the loudest music gives a frozen picture. Only an average of 100 or less plays the sequence properly.

The second weakness is that the step is counted per call. Nothing in render looks at the time, so the real speed is whatever rate the drawing happens at. A view redrawn sixty times a second spins three times as fast as one redrawn twenty times a second, at the same level. How often render runs is probably decided by the view and the audio capture, and this class should not have to assume a figure for it.

I therefore want to treat speed as frames per second and keep a fractional position in the sequence. Each call works out how long it is since the previous one, multiplies that by the speed for the current level, and adds the result to the position. The picture drawn is the whole part of the position. Simply raising the thresholds out of reach or limiting the step to one would keep the order but lose the response to loudness, and adding more pictures would only move the problem to another level while leaving the pace tied to the call rate.

For the speed I use a straight line from 4 frames per second at silence to 12 at a level of 300, and hold it at 12 above that. The 300 is the highest threshold the present code tests, so the range over which the animation reacts stays familiar. The two speeds are a judgement: they give one full cycle a second when quiet and three when loud. A straight line also removes the jumps at 100 and 200, where a small change in level currently changes the step by a whole frame.

Taking the same inputs with calls 50 milliseconds apart, an average of 350 now gives 12 frames per second, or 0.6 of a frame per call. Starting from 0 the position goes 0.6, 1.2, 1.8, 2.4, so the pictures drawn are 0, 1, 1, 2, in order and moving. An average of 150 gives 8 frames per second, or 0.4 per call. At 25 milliseconds between calls each step is half as large and there are twice as many, so the pace is the same.

Elapsed time brings its own edge case: after a pause the gap may be many seconds, and the position would leap to an arbitrary picture. I cap each call at one frame. That also covers a slow drawing rate: at 100 milliseconds between calls the top speed asks for 1.2 frames, and the cap turns that into 1, which is the fastest that rate can go without skipping a picture. The price is that very slow drawing runs below the nominal speed, which I prefer to breaking the order.

The first call has no previous time to measure from, so it only records the time and draws the first picture. That is a small visible difference, because today the index is moved before anything is drawn. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the date, and a starting value of -1 marks that nothing has been rendered yet.

The average deserves attention too. The running sum is an int, so each addition drops its fraction: thirty-two values of 0.9 add up to 0 rather than 28.8. That hardly mattered for coarse thresholds, but it matters a little more when speed follows the level continuously, so the sum becomes a float. The level is clamped to the range from 0 to 1 after scaling, so an unexpected negative value cannot slow the animation below its minimum.

I put the arithmetic into a static method that takes position, level, elapsed milliseconds and frame count, so a test needs neither a canvas nor a clock. It should pin down that level 350 over 50 milliseconds moves 0 to about 0.6, that 3.8 wraps to about 0.4 under the same input, that ten seconds moves by exactly one frame, and that two steps of 25 milliseconds match one of 50. OpenGLVisualizer creates the renderer with no arguments, and that keeps working because I add no constructor.

@@ -1,6 +1,7 @@
 /*
- * Animates a visualizer by cycling through four drawables, moving faster when the average level is
- * higher, and tints them all with one color. onSizeChanged loads and centres the frames and
+ * Animates a visualizer by cycling through four drawables in order, and tints them all with one
+ * color. The speed is set in frames per second and rises with the average level, so it does not
+ * depend on how often render is called. onSizeChanged loads and centres the frames and
  * reapplies the tint, so it has to run with a non-zero size before render draws from the frames
  * array.
  */
@@ -10,16 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 
 public class FrameAnimRenderer implements VisualizerRenderer {
 
+    // Animation speed at silence and at FULL_SPEED_LEVEL; levels in between are interpolated.
+    private static final float MIN_FRAMES_PER_SECOND = 4f;
+    private static final float MAX_FRAMES_PER_SECOND = 12f;
+
+    // Average level from which the animation runs at its top speed.
+    private static final float FULL_SPEED_LEVEL = 300f;
+
     private int[] frameResIds = {R.drawable.visualizer_frame_1, R.drawable.visualizer_frame_2,
             R.drawable.visualizer_frame_3, R.drawable.visualizer_frame_4};
 
     private Drawable[] frames = new Drawable[frameResIds.length];
-    private int frameIndex = 0;
+    // Position in the frame sequence; the whole part is the index of the frame to draw.
+    private float framePosition = 0;
+    // Uptime of the previous render call, or -1 before the first one.
+    private long lastRenderMillis = -1;
 
     @Override
     public void setColor(int color) {
@@ -44,27 +56,18 @@
     @Override
     public void render(Canvas canvas, float[] heightPercent) {
         if (heightPercent == null || heightPercent.length == 0) return;
-        int sum = 0;
-        // The compound assignment truncates the running float sum to int at each step, and the
-        // average uses integer division.
+        float sum = 0;
         for (int i = 0; i < heightPercent.length; i++) {
             sum += heightPercent[i];
         }
-        int avg = sum / heightPercent.length;
-        // Steps 1 to 4 frames per call: an average of 250 passes the 200 and 100 tests, so the
-        // index moves by 3. Four steps lands on the same frame, since there are four frames.
-        if (avg > 300) {
-            frameIndex++;
+        float avg = sum / heightPercent.length;
+        long now = SystemClock.uptimeMillis();
+        // The first call has no elapsed time to measure, so it draws the first frame.
+        if (lastRenderMillis >= 0) {
+            framePosition = advance(framePosition, avg, now - lastRenderMillis, frames.length);
         }
-        if (avg > 200) {
-            frameIndex++;
-        }
-        if (avg > 100) {
-            frameIndex++;
-        }
-        frameIndex++;
-        frameIndex = frameIndex % frames.length;
-        Drawable drawable = frames[frameIndex];
+        lastRenderMillis = now;
+        Drawable drawable = frames[(int) framePosition];
         drawable.draw(canvas);
     }
 
@@ -87,4 +90,18 @@
         drawable.setBounds((width - minSize) / 2, (height - minSize) / 2, (width + minSize) / 2, (height + minSize) / 2);
         return drawable;
     }
+
+    // Returns the position after elapsedMillis at the speed for the given level, wrapped to stay
+    // below frameCount. A single call moves by one frame at most, so the frames keep their order
+    // after a pause or when render is called rarely.
+    static float advance(float position, float level, long elapsedMillis, int frameCount) {
+        float step = framesPerSecond(level) * elapsedMillis / 1000f;
+        return (position + Math.min(step, 1f)) % frameCount;
+    }
+
+    // A level of 150 is halfway to FULL_SPEED_LEVEL and gives 8 frames per second.
+    private static float framesPerSecond(float level) {
+        float loudness = Math.max(0f, Math.min(level / FULL_SPEED_LEVEL, 1f));
+        return MIN_FRAMES_PER_SECOND + (MAX_FRAMES_PER_SECOND - MIN_FRAMES_PER_SECOND) * loudness;
+    }
 }
